The login form chooses between the wide and the regular layout in two places: when the panel first builds its content and when it rebuilds on every prepare. Both copies make the same orientation check. They should share one definition so the choice cannot drift between the first build and rebuilds.

Today initViews and initContentView each start with the same few lines. They declare a View as null, ask PageRouter.isLandscape(), and then inflate either LayoutIds.loginWide or LayoutIds.login with this.getContext() and a null root. The only differences are the variable name (view in one, derivedView in the other) and a stray //宽屏 comment on one copy. Any future change to how the form is picked, such as a new layout or a different orientation rule, would have to be made twice. Missing one copy would show a different form on first display than after a rebuild.

I want one private method that returns the inflated form for the current orientation, and both methods should call it. I considered a bigger extraction, because the listener wiring that follows is also nearly identical. It does not line up cleanly, though. initViews looks up the old inputs on the panel before replacing the first child and copies their text across. initContentView adds the form to the given view first and then looks fields up on that view. Merging those would change when lookups happen relative to attachment, which is exactly what initViews depends on. So I only share the orientation choice, which really is the same in both.

The helper uses an early return instead of a null-initialised local. The //宽屏 comment moves with the landscape branch. I place the helper just before initContentView's @Override, so initViews keeps its own javadoc. The comment above initContentView still holds, since it still wires the same listeners and copies no text.

Behaviour stays identical. With isLandscape() true, both methods get a view inflated from LayoutIds.loginWide, as now. With it false, both get LayoutIds.login. A test should check that the view initViews inserts into the first child and the view initContentView adds come from the same layout in each orientation.

@@ -262,12 +262,7 @@
      */
     private void initViews() {
 
-        View view = null;
-        if (PageRouter.isLandscape()) {//宽屏
-            view = inflate(this.getContext(), LayoutIds.loginWide, null);
-        } else {
-            view = inflate(this.getContext(), LayoutIds.login, null);
-        }                        
+        View view = inflateLoginForm();
         registerButton = view.findViewById(IdRes.registerButton);
         registerButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
@@ -606,17 +601,23 @@
         return super.prepare(state);
     }
     
+    /**
+     * Inflates the login form for the current orientation: the wide layout in landscape, the
+     * regular one otherwise. Shared by initViews and initContentView.
+     */
+    private View inflateLoginForm() {
+        if (PageRouter.isLandscape()) {//宽屏
+            return inflate(this.getContext(), LayoutIds.loginWide, null);
+        }
+        return inflate(this.getContext(), LayoutIds.login, null);
+    }
+    
     @Override
     protected void initContentView(View view) {
         
         // First build of the form inside the content view; it wires the same listeners as
         // initViews but copies no text.
-        View derivedView = null;
-        if (PageRouter.isLandscape()) {
-            derivedView = inflate(this.getContext(), LayoutIds.loginWide, null);
-        } else {
-            derivedView = inflate(this.getContext(), LayoutIds.login, null);
-        }
+        View derivedView = inflateLoginForm();
 
         ((ViewGroup)view).addView(derivedView, new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
